The network warning does not match the real network state. A screen that starts listening while the device is already offline is never told, so no "network lost" warning appears until the network comes back and drops again. A screen that starts listening while online is told the network was "restored" for no reason. A short message shown through showWarning(String) is treated as the network warning, so a real loss can go unannounced, and restoring the network can cut that message short. Events that arrive after the screen stops listening still reach it.

The base activity wraps a ConnectivityManager.NetworkCallback in registerStateListener. It registers it with registerDefaultNetworkCallback and forwards onAvailable to onStateRestored and onLost to onStateLost, each through runOnUiThread. Screens build their offline handling on these two hooks. One of them registers, checks isWarningShown before showing the warning, and overrides onStateRestored. Another overrides onStateLost and calls showWarning and hideWarning.

The callback only ever reports transitions that the system sends. For a default-network callback, the system calls onAvailable right after registration when a default network exists, and calls nothing when there is none. onLost only comes for the last network that onAvailable reported. So a screen that registers while the device is offline gets no call at all. onStateLost never runs, the warning never shows, and the screen behaves as if it were online. A screen that registers while online gets an immediate onStateRestored, although nothing was lost. Any reload or cleanup hung on that hook runs for nothing.

There is a second problem in how the snackbar is kept. Both showWarning() and showWarning(String) store their snackbar in the same m_warning field. isWarningShown is documented as "whether the warning that the network is lost shows", but it returns true while a LENGTH_LONG message from showWarning(String) is on screen. A screen that checks isWarningShown before showing the network warning will skip it. The message then expires, and no warning remains although the device is offline. The reverse also happens: hideWarning, called when the network returns, dismisses whatever m_warning holds, including an unrelated message.

Third, runOnUiThread only posts the call when it runs off the main thread. An onLost or onAvailable that the system delivers just before unregisterStateListener still runs on the main thread after it. The screen has already said it no longer wants to hear about the network, and that late call can show a warning on a screen that is going away.

I want a screen to learn the actual state once when it registers, and then hear only real changes. For that I keep a boolean m_online next to the listener. Before registering, I read getActiveNetwork() from the ConnectivityManager, which is available on every API level where registerDefaultNetworkCallback is. A null result means offline. After registration, if the device is offline, I call onStateLost directly. An online start reports nothing. Both callback methods then go through one private helper, onNetworkChanged. It drops the event when the state equals m_online, so the initial onAvailable on an online device is absorbed. Otherwise it updates m_online and calls the matching hook.

The same helper takes the callback that produced the event and drops the event when that callback is no longer m_stateListener. unregisterStateListener already sets m_stateListener to null, so anything still queued after unregistering is discarded without further work there. A later registerStateListener creates a new callback, so leftovers from the old one cannot leak into it either. Inside the lambdas, "this" is the anonymous NetworkCallback, which is exactly the identity to compare. I only adjust the comment of unregisterStateListener to state this.

I considered doing the initial check from inside the callback, for example with a delayed "no onAvailable came" timeout. That is guesswork about timing, while getActiveNetwork answers the question directly. There is a small window between reading the active network and registering. If the network appears in it, onAvailable arrives with online true while m_online is false, so onStateRestored runs. If it vanishes, no callback comes at registration, so m_online stays true and the screen is not told of the loss. Only in the first case does the state-change filter give the right result.

For the snackbar I keep m_warning for the network warning only, so showWarning(), isWarningShown and hideWarning keep their names and meaning. showWarning(String) moves to a separate m_message field. Snackbar's own manager still shows one snackbar at a time. If a message replaces the network warning on screen, that warning is dismissed, and isWarningShown correctly returns false, so the next loss check shows it again. hideWarning now dismisses only the network warning, and a message runs its LENGTH_LONG course. I update the comments of both methods to say this, since a caller can notice it.

Two examples. With the device in flight mode, a screen calls registerStateListener. Today no callback fires, onStateLost is not called, and the warning stays hidden. Afterwards m_online is false, onStateLost runs synchronously, and a screen that shows the warning there displays it at once. With the device on Wi-Fi, today onAvailable fires and onStateRestored runs once. Afterwards the event reaches onNetworkChanged with online true, equal to m_online, and nothing is called.

For the message case: a screen calls showWarning("…") and then the network drops. Today isWarningShown returns true because m_warning holds the message. A screen that guards with it shows nothing, and nothing is shown once the message expires. Afterwards isWarningShown looks only at the network snackbar, which is null or not shown, so the warning appears.

One consequence to check is that onStateLost can now run inside registerStateListener. Screens that register from onStart or onResume have their content view set by then, so Snackbar.make on android.R.id.content should work. This is probably true for the existing screens, but it still has to be confirmed for each caller. Switching between default networks, for example Wi-Fi to mobile data, gives only an onAvailable for the new network. With m_online already true it is now ignored, so the screen no longer gets a pointless onStateRestored.

A test should pin down the following. Registering offline calls onStateLost exactly once and onStateRestored never. Registering online calls neither. Lost then available calls each hook once, in order. A second onAvailable while online calls nothing. An event posted after unregisterStateListener reaches neither hook. isWarningShown stays false while only a message from showWarning(String) is on screen. hideWarning leaves such a message alone.

@@ -38,7 +38,12 @@
 
     private Locale m_locale;
     private ConnectivityManager.NetworkCallback m_stateListener;
+    /** Whether the screen was last told that the device has a network. */
+    private boolean m_online;
+    /** The warning that the network is lost. */
     private Snackbar m_warning;
+    /** A passing message from showWarning(String), kept apart from the network warning. */
+    private Snackbar m_message;
 
     /**
      * Starts the screen of the intent; onClose, when given, runs once that screen closes.
@@ -146,22 +151,48 @@
 
     /**
      * Tells onStateLost and onStateRestored when the device loses and gets back its network.
+     * A device without a network at registration is told at once through onStateLost; a device
+     * with one is told nothing until it loses it.
      */
     protected void registerStateListener() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        m_online = connectivityManager.getActiveNetwork() != null;
         m_stateListener = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                runOnUiThread(BaseActivity.this::onStateRestored);
+                runOnUiThread(() -> onNetworkChanged(this, true));
             }
 
             @Override
             public void onLost(Network network) {
-                runOnUiThread(BaseActivity.this::onStateLost);
+                runOnUiThread(() -> onNetworkChanged(this, false));
             }
         };
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(m_stateListener);
-    }
-
+        connectivityManager.registerDefaultNetworkCallback(m_stateListener);
+        if (!m_online) {
+            onStateLost();
+        }
+    }
+
+    /**
+     * Passes a change of the network on to the screen, unless the callback is no longer the
+     * registered one or the screen already knows the state.
+     */
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback callback, boolean online) {
+        if (callback != m_stateListener || online == m_online) {
+            return;
+        }
+        m_online = online;
+        if (online) {
+            onStateRestored();
+        } else {
+            onStateLost();
+        }
+    }
+
+    /**
+     * Stops telling of the network; changes already on their way to the main thread are dropped.
+     */
     protected void unregisterStateListener() {
         if (m_stateListener != null) {
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(m_stateListener);
@@ -187,9 +218,13 @@
         m_warning.show();
     }
 
+    /**
+     * Shows a passing message; it is not the network warning and does not count for
+     * isWarningShown or hideWarning.
+     */
     protected void showWarning(String message) {
-        m_warning = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-        m_warning.show();
+        m_message = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        m_message.show();
     }
 
     /** The user's works of special transport show (the config's special transport). */
@@ -197,6 +232,10 @@
         return AppConfig.getInstance().flag("special_transport");
     }
 
+    /**
+     * Hides the warning that the network is lost; a message from showWarning(String) runs its
+     * own time.
+     */
     protected void hideWarning() {
         if (m_warning != null) {
             m_warning.dismiss();
